The login screen always starts blank, so a caller that needs an existing blog to sign in again, for example after its password changed, cannot say which blog that is. The user must retype the blog id and can change it or jump into account creation instead. Because getUsersBlogs returns every blog of the account and the caller uses the first entry, the blog that comes back may not be the one that needed the login. Callers should be able to open login for a given blog id. The id should be fixed on screen and that blog should be returned first. Plain logins should behave exactly as now.

Today the activity knows nothing about the intent that starts it. onCreate sets RESULT_CANCELED, inflates the layout, sets the title, finds the two fields and wires the three buttons, and it never reads the intent. Both fields start empty. The only code that puts text into them is onActivityResult, which copies blogid and pass after one of the two CreateAccountActivity launches succeeds. A caller that already knows which blog has to log in again has no way to say so.

The result side has a related gap. onCallFinished builds loginInfoList in the order the server returns the array, and the comment there states that the caller reads the first element. The blog id the user types is only the user name for blogger.getUsersBlogs. For an account with several blogs, the first entry can belong to a different blog than the one the user meant. Take an account with blogs "alpha" and "beta" where the server answers [beta, alpha]. If the user logs in as "alpha", the list handed back is [beta, alpha], and the caller takes beta. For a first-time login that order may be acceptable. For re-authenticating one specific stored blog it is wrong.

I want an optional, public extra that carries the blog id. Callers have to name it, so it is a public constant on the activity. I give it a namespaced key rather than "blogid". The plain key is already the name used by the CreateAccountActivity results, and reusing it on the launch intent would invite confusion. When the extra is absent or empty, nothing changes. The activity also starts through createActivity with a request code, and a test launches it with its own intent. Those launches do not carry the new key, so their behaviour stays as it is.

When the extra is present, onCreate fills the blog id field and disables it. It hides btn_create_fc2_id and btn_add_service and moves focus to the password field. Disabling the field rather than only pre-filling it follows from the purpose: the caller asked for a login of that blog. Letting the user overwrite it would return credentials for some other account, which the caller would probably store under the wrong entry. The two creation buttons exist to produce a new id that then replaces the field content. In this mode that would defeat the fixed id, so they go. I keep the value in a field, mFixedBlogId, and normalise an empty string to null so that later checks only test for null.

onActivityResult gets the same guard. Its condition gains a check that no blog id is fixed. With the buttons hidden the branch should not be reachable, but the guard makes the rule explicit, and its comment now says that a fixed id is never replaced. login() needs no change. The disabled field still holds the text, so getText() gives the fixed id and the empty-id check never fires. The password check and the call with "hogehoge", the id and the password stay as they are.

In the parsing loop, each map is still built from url, blogid and blogName plus mUserPass. When a blog id is fixed and a map's blogid equals it, that map goes to index 0. Every other map is appended. The remaining blogs keep their server order, and the list still holds every blog, so nothing the caller may use beyond the first entry is lost. With the extra set to "alpha" and the server answering [beta, alpha], the list becomes [alpha, beta]. Without the extra the same answer still gives [beta, alpha]. If the fixed id does not appear in the answer at all, nothing is moved and the list is returned in server order. Inventing an error code for that case would guess at meanings that ErrorDialogCreator probably does not define. The empty-list check, the 1002 handling for malformed arrays or missing keys, and the RESULT_OK intent shape stay unchanged, so the caller still reads a Serializable ArrayList of HashMaps.

I considered reordering by the typed id on every login instead of adding an extra. The fix for the first-element problem would then reach plain logins as well. But it changes what existing callers receive today for a normal login, and the task is explicitly about a caller-driven re-login mode. So the reordering applies only when the extra is set. Another option was to filter the list down to just the requested blog. That throws away data the caller receives today, and it makes a missing id turn into the empty-list error, which is harsher than needed.

Rotation is harmless. onCreate runs again with the same intent, sets the same text and disables the field again. EditText's own state saving would restore the same value anyway. The header comment at the top of the class gains a sentence about the extra, because it currently describes only the blank-form flow.

A test should launch the activity with the extra and assert several things: the blog id field shows the id and is disabled, and both creation buttons are gone. It should then feed onCallFinished a response whose JSON array lists the requested blog second, and check that the first map in loginInfoList carries that blogid and the entered password. A second case without the extra should confirm that the fields are empty and enabled, and that the server order is kept.

@@ -3,7 +3,9 @@
  * and on success returns every blog the server lists to the caller as a list of maps under
  * loginInfoList. The result stays RESULT_CANCELED unless a parsed, non-empty list comes back. Two
  * other buttons open CreateAccountActivity in account-creation or service-adding mode, and the id
- * and password those screens return are copied into the fields for a manual login. Outcomes arrive
+ * and password those screens return are copied into the fields for a manual login. A caller can
+ * instead pass EXTRA_BLOG_ID to re-login a known blog: the id is filled and locked, the creation
+ * buttons are hidden, and that blog comes first in loginInfoList. Outcomes arrive
  * through onCallFinished and onException, and both clear the loading dialog that login shows.
  */
 package com.fc2.fc2blog.controller;
@@ -49,6 +51,13 @@
     private static final int REQUEST_ADD_SERVICE = CommonAppDef.intentReqCode.CREATEBLOGID_CONTROLLER.ordinal();
 
     /**
+     * Optional extra with the blog id of an account that has to log in again. When it is set the
+     * blog id field is filled and cannot be changed, the account-creation buttons are hidden, and
+     * the blog with that id is moved to the front of loginInfoList.
+     */
+    public static final String EXTRA_BLOG_ID = "com.fc2.fc2blog.extra.LOGIN_BLOG_ID";
+
+    /**
      * Every id listed here gets this activity as its click listener, and onClick switches on the
      * same ids.
      */
@@ -64,6 +73,9 @@
 
     /** 送信したパスワード（結果に含める） */
     private String mUserPass;
+
+    /** Blog id given through EXTRA_BLOG_ID, or null for a plain login. */
+    private String mFixedBlogId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,19 @@
 
         for (int id : sActionIds) {
             findViewById(id).setOnClickListener(this);
+        }
+
+        mFixedBlogId = getIntent().getStringExtra(EXTRA_BLOG_ID);
+        if (mFixedBlogId != null && mFixedBlogId.length() > 0) {
+            // Re-login for a known blog: the id cannot be changed, and the buttons that would
+            // replace it are hidden.
+            mBlogIdField.setText(mFixedBlogId);
+            mBlogIdField.setEnabled(false);
+            findViewById(R.id.btn_create_fc2_id).setVisibility(View.GONE);
+            findViewById(R.id.btn_add_service).setVisibility(View.GONE);
+            mPasswordField.requestFocus();
+        } else {
+            mFixedBlogId = null;
         }
     }
 
@@ -119,8 +144,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A created account or an added blog fills the fields; the user then logs in.
-        if (resultCode == RESULT_OK && data != null
+        // A created account or an added blog fills the fields; the user then logs in. A blog id
+        // fixed through EXTRA_BLOG_ID is never replaced.
+        if (resultCode == RESULT_OK && data != null && mFixedBlogId == null
                 && (requestCode == REQUEST_CREATE_FC2_ID || requestCode == REQUEST_ADD_SERVICE)) {
             // The extras are read as blogid and pass. A missing one leaves that field empty.
             mBlogIdField.setText(data.getStringExtra("blogid"));
@@ -186,7 +212,13 @@
                     loginInfo.put("blogid", blog.getString(XmlRpcTag.BLOG_ID));
                     loginInfo.put("blogName", blog.getString(XmlRpcTag.BLOG_NAME));
                     loginInfo.put("userPass", mUserPass);
-                    loginInfoList.add(loginInfo);
+                    if (mFixedBlogId != null && mFixedBlogId.equals(loginInfo.get("blogid"))) {
+                        // The requested blog leads, so the caller's first element is that blog.
+                        // The other blogs keep the server's order.
+                        loginInfoList.add(0, loginInfo);
+                    } else {
+                        loginInfoList.add(loginInfo);
+                    }
                 }
                 // The caller reads the first element, so an empty list is an error.
                 if (loginInfoList.isEmpty()) {
